A hole score is sorted into eagle, birdie, par, bogey and so on only as a side effect of picking its scorecard color. Code that wants to know what a score is, for example to label it, must compare color resource ids or redo the arithmetic. The chart color lookup already does this, treating the transparent color as meaning that the score could not be read. Callers should be able to ask for the category of a score against par directly, including an explicit answer for unreadable values. Every color returned today must stay the same.

The score method does two jobs in one go. It parses hole and par, takes the difference, and walks a ladder of comparisons, but each rung returns a color resource straight away. The fact that a score is a birdie exists only for the instant before it becomes R.color.scorecard_birdie. Anyone who needs the fact and not the paint has to work backwards from a resource id or repeat the subtraction and the limits somewhere else.

The weakness already shows in getColorForScore. It has to know whether the score could be parsed, and the only signal it has is that the returned id equals android.R.color.transparent. That works today because none of the named scorecard colors is that system resource, yet it ties a question about data to a choice of styling. If unreadable scores were ever given a color of their own, the comparison would quietly stop matching, and with usePar set the caller would lose its chart color.

I want the category to be a value in its own right, so I introduce a nested enum, ScoreBand, with one constant for each outcome the ladder can reach: MULTI_EAGLE, EAGLE, BIRDIE, PAR, BOGEY, MULTI_BOGEY and UNKNOWN. Each constant carries its color resource. The ladder then returns a band through a new public method, getScoreBand, and getColorResourceForScore becomes a single lookup on top of it. The mapping from band to color sits in one table, and the limits stay in one place.

A lighter option would be a second method with its own copy of the comparisons returning a label or an int code. I reject that because two ladders can drift apart, and an int code would be as opaque as the resource ids are now. Returning display text is also wrong for this class: wording belongs in translated string resources, and a caller that holds a band can choose its own. An enum also works well with when in the Kotlin callers, where the compiler can point out a missing case.

Existing callers must not notice anything. The playoff screens and the match play grid use getColorResourceForScore, and the team scorecard view uses getColorForScore, so both keep their names, parameters and int return. I put ColorRes on the resource method and on the enum's field and getter, since the file already marks color values with ColorInt and the difference between an id and a resolved color is easy to confuse. The annotation does not change the type, so Java and Kotlin call sites compile as before.

Take hole "3" on par "5". The difference is -2, and today the ladder returns R.color.scorecard_eagle. With the new lines the same rung returns ScoreBand.EAGLE, whose color is R.color.scorecard_eagle, so getColorResourceForScore gives the same id and getScoreBand gives the name as well. Hole "7" on par "4" gives 3, passes every earlier check and lands on the last return, which is MULTI_BOGEY with R.color.scorecard_multi_bogey, again the id it gets now.

Now take hole "-" on par "4". Integer.parseInt throws NumberFormatException, and today the catch returns the transparent system color. Afterwards it returns UNKNOWN, which carries that same resource. In getColorForScore with usePar true, the present code matches the transparent id and hands back currentChartColor; the new code matches UNKNOWN and hands back the same value. With usePar false, both versions pass the transparent resource to ContextCompat.getColor.

UNKNOWN deserves to be a constant and not a null. A null band would force a check on every caller and would leave getColorResourceForScore with a special case, whereas a constant keeps the lookup uniform and lets me mark getScoreBand as NonNull. It covers an unreadable par as much as an unreadable score, because either parse can throw, so I avoid a name suggesting that only the hole has not been played. It comes last in the enum, after the six real bands, which run from best to worst.

The comparisons themselves I leave exactly as they are, including their order. Multi eagle still means three or more under par and multi bogey two or more over, and I note those two limits beside the constants because their names alone do not give them. The opening comment of the file needs attention too: it says that getColorForScore builds on getColorResourceForScore, which stops being true once both go through the band, so it has to describe the new arrangement.

A test should pin each edge of the ladder through getScoreBand: on par "5", holes "2", "3", "4", "5", "6" and "7" should give MULTI_EAGLE, EAGLE, BIRDIE, PAR, BOGEY and MULTI_BOGEY. Null, empty and "-" in either argument should give UNKNOWN. The same inputs through getColorResourceForScore should give the resource ids they give now, which guards the table. One more case belongs on getColorForScore: an unreadable score with usePar set returns the chart color passed in, while a readable one ignores it.

@@ -1,8 +1,9 @@
 /*
- * Turns a hole score and its par into a scorecard color, shades alternate team rows, and
- * classifies statistic strings and golf format strings. getColorForScore builds on
- * getColorResourceForScore and resolves the chosen resource through ContextCompat. Any score or
- * par that is not an integer falls back to the transparent system color.
+ * Sorts a hole score into a band against its par, turns that band into a scorecard color, shades
+ * alternate team rows, and classifies statistic strings and golf format strings. Both
+ * getColorResourceForScore and getColorForScore build on getScoreBand, and the latter resolves the
+ * band's resource through ContextCompat. Any score or par that is not an integer has the band
+ * UNKNOWN, whose color is the transparent system color.
  */
 package com.zaltaria.valrador.utils;
 
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
 import com.zaltaria.valrador.R;
@@ -18,7 +21,37 @@
 
 public class ScoringUtil {
 
-    public static int getColorResourceForScore(String hole, String par) {
+    // Where a hole score stands against par, from best to worst, with the scorecard color of each
+    // band. UNKNOWN comes last and is not part of that order.
+    public enum ScoreBand {
+        // Three or more under par.
+        MULTI_EAGLE(R.color.scorecard_multi_eagle),
+        EAGLE(R.color.scorecard_eagle),
+        BIRDIE(R.color.scorecard_birdie),
+        PAR(R.color.scorecard_par),
+        BOGEY(R.color.scorecard_bogey),
+        // Two or more over par.
+        MULTI_BOGEY(R.color.scorecard_multi_bogey),
+        // The score or the par is not an integer.
+        UNKNOWN(android.R.color.transparent);
+
+        @ColorRes
+        private final int colorRes;
+
+        ScoreBand(@ColorRes int colorRes) {
+            this.colorRes = colorRes;
+        }
+
+        public @ColorRes int getColorRes() {
+            return colorRes;
+        }
+    }
+
+    public static @ColorRes int getColorResourceForScore(String hole, String par) {
+        return getScoreBand(hole, par).getColorRes();
+    }
+
+    public static @NonNull ScoreBand getScoreBand(String hole, String par) {
         try {
             int holeInt = Integer.parseInt(hole);
             int parInt = Integer.parseInt(par);
@@ -27,40 +60,40 @@
             int onPar = holeInt - parInt;
 
             if (onPar == 0) {
-                return R.color.scorecard_par;
+                return ScoreBand.PAR;
             }
             if (onPar == -1) {
-                return R.color.scorecard_birdie;
+                return ScoreBand.BIRDIE;
             }
             if (onPar == -2) {
-                return R.color.scorecard_eagle;
+                return ScoreBand.EAGLE;
             }
             if (onPar < -2) {
-                return R.color.scorecard_multi_eagle;
+                return ScoreBand.MULTI_EAGLE;
             }
             if (onPar == 1) {
-                return R.color.scorecard_bogey;
+                return ScoreBand.BOGEY;
             }
             // Reached for any difference of 2 or more, since every lower value has already
             // returned.
-            return R.color.scorecard_multi_bogey;
+            return ScoreBand.MULTI_BOGEY;
 
         } catch (NumberFormatException e) {
             // Integer.parseInt throws this for null, empty or non-numeric text such as "-", so
-            // those scores get the transparent color.
-            return android.R.color.transparent;
+            // those scores get the unknown band and with it the transparent color.
+            return ScoreBand.UNKNOWN;
         }
     }
 
     public static int getColorForScore(Context context, @ColorInt int currentChartColor, boolean usePar, String hole, String par) {
-        int colorRes = getColorResourceForScore(hole, par);
+        ScoreBand band = getScoreBand(hole, par);
         // The caller's chart color is kept only when usePar is set and the score could not be
         // parsed. With usePar false, the transparent resource is resolved like any other color.
-        if (usePar && colorRes == android.R.color.transparent) {
+        if (usePar && band == ScoreBand.UNKNOWN) {
             return currentChartColor;
         }
 
-        return ContextCompat.getColor(context, colorRes);
+        return ContextCompat.getColor(context, band.getColorRes());
     }
 
     public static @ColorInt int getColorForTeam(Context context, int index) {
